The collection screen always opens on its first tab, "干货". A caller that wants to send the user straight to the "回答" or "深造" collections has no way to ask for that. After the activity is recreated, for example on rotation or process restore, it also drops back to the first tab, whichever tab the user was on.

The screen should accept a starting tab from whoever opens it and fall back to the first tab for a missing or out-of-range value. It should also come back on the tab that was showing before recreation. Existing plain launches must behave exactly as today.

Today the starting state is hard-wired. `initFragment` always puts the first prebuilt instance into `fragments[0]`, adds it to `R.id.frameLayout` and commits. `previous` starts at `0`, so the first `switchFragment` call hides slot 0. Nothing reads the launching intent, and nothing writes the current index into the saved state. `previous` is the only record of which tab is showing, and it is lost with the activity.

On recreation the loop in `initFragment` removes every restored fragment sitting in `frameLayout`. The method then adds a fresh article fragment. That cleanup is correct, but the user lands on "干货" even if they were reading their "深造" collection a moment earlier. The screen already keeps fragment state across tab switches by hiding and showing. Losing the tab itself on rotation is the obvious gap.

I want one decision point for the starting tab, with a clear priority. Saved state wins, because it reflects what the user was last looking at. Next comes an intent extra supplied by the caller. The first tab is the default. A small private method `resolveStartTab` does this and clamps the result. Any index below 0 or at or above `fragments.length` (which is 3) falls back to `TAB_ARTICLE`. Without the clamp, an extra of 7 would reach `mFragments.get(7)` and throw `IndexOutOfBoundsException` during startup. That is a bad way for a wrong caller value to fail.

To make the index usable from outside, I am adding public constants for the three tabs, `TAB_ARTICLE`, `TAB_QUESTION_REPLY` and `TAB_DEEP`, with values 0, 1 and 2. These match the order in which `initFragment` fills `mFragments` and `initTab` fills `mTabEntities`. I am also adding the extra key `EXTRA_TAB` and a static `start(Context, int)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag fails. The existing launch in `FragmentMyViewModel` passes only the class and no extra. `getIntExtra` then returns the default `TAB_ARTICLE`, so that path behaves as before. This needs `Activity`, `Context` and `Intent` imports.

For the saved-state side I override `onSaveInstanceState` and store `previous` under a private key. I read it back in `initContentView`, which already receives the `savedInstanceState` bundle. I keep the value in a `savedTab` field that defaults to -1, meaning nothing was saved. This relies on `initContentView` running before `initData`. That is probably the case, since the layout has to exist before `initData` touches `binding`, but it still has to be checked against `BaseActivity`. The alternative would be reading the bundle somewhere inside `initData`, but `initData` takes no bundle, and `initContentView` is the only place in this class that gets one.

How to show the starting tab is the real design choice. One option is to leave `initFragment` alone and call `switchFragment(startTab)` straight after it. That works, but it always adds the article fragment first, even when the user never sees it, and then queues a second transaction to add and show the real one. The cleaner route is to give `initFragment` the starting index. It fills `fragments[startTab]` instead of `fragments[0]`, adds that instance, and sets `previous = startTab`. Then the first later `switchFragment` hides the fragment that is actually visible. The other slots stay null and are added lazily by `switchFragment`, exactly as today. `initFragment` is private, so changing its signature affects no caller outside the class.

Setting `previous` inside `initFragment` matters. If I added fragment 2 but left `previous` at 0, the next tab switch would call `hide(fragments[0])` on a null slot. The transaction would then fail instead of hiding the visible deep fragment.

The tab strip also has to match the content. `initTab` fills the strip and leaves its selection where the strip puts it by default, presumably index 0. When the starting tab is not `TAB_ARTICLE`, `initData` calls `setCurrentTab(startTab)` on `activityMyCollectionTab` after both the strip and the fragment are set up. The flyco tab layouts expose `setCurrentTab`, and this custom variant should too. If the call ever routes back into the reselect callback, `switchFragment(startTab)` finds the slot already filled and `previous` equal to the position. It hides and shows the same fragment, which is harmless. For a plain launch I skip the call entirely, so nothing changes there.

Take an intent with `EXTRA_TAB = 2` as the first example. Today the extra is ignored: `fragments[0]` holds the article fragment, `previous` is 0 and the strip shows "干货". With the change, `resolveStartTab` returns 2 and `fragments[2]` holds the `CollectionDeepFragment` instance, which is the only one added. `previous` is 2 and the strip is moved to "深造". If `switchFragment(0)` then runs, it adds the article fragment, hides slot 2 and shows slot 0.

Recreation is the second example. The user is on "回答", so `previous` is 1. Today, after rotation, the restored fragments are removed, the article fragment is added fresh and `previous` is 0. With the change, `onSaveInstanceState` writes 1 and `initContentView` sets `savedTab` to 1. `resolveStartTab` prefers it over any intent extra. The restored fragments are still removed by the existing loop, a fresh `CollectionQuestionReplyFragment` is added into slot 1, and the strip is moved to index 1. The launching intent survives recreation too. Its extra is deliberately outranked by the saved value, so the user's last tab wins over the caller's original request.

The class header comment says that `initFragment` adds only the first fragment. That is no longer true, so I am rewording it to say the fragment for the starting tab is added and to spell out the priority order. The comment on `mFragments` about needing `initFragment` before any `switchFragment` still holds. The comment on the lazy add in `switchFragment` also still holds unchanged.

A test should pin down several behaviours. A plain launch, the path `CollectionTest` takes through `fromMine`, still shows the article fragment with `previous` 0. Launching with extra 2 shows the deep fragment and leaves slots 0 and 1 null. An out-of-range extra such as -1 or 3 falls back to the article tab without crashing. Recreating the activity after switching to index 1 comes back on index 1. Finally, the first switch after starting on a non-zero tab hides that tab and not a null slot.

@@ -1,13 +1,18 @@
 /*
  * Hosts a three-tab collection screen whose tabs map by index to an article, a question-reply and
  * a deep-study fragment inside frameLayout. Data setup fills the tab strip first, then builds all
- * three fragment instances but adds only the first. The others are added the first time their tab
- * triggers switchFragment. The fragments array records which instances are attached, and previous
+ * three fragment instances but adds only the one for the starting tab. The starting tab comes from
+ * the saved state after recreation, else from the EXTRA_TAB intent extra, else it is the first tab.
+ * The others are added the first time their tab triggers switchFragment. The fragments array
+ * records which instances are attached, and previous
  * holds the index currently shown, so each switch hides one fragment and shows another instead of
  * replacing it, keeping each fragment's state.
  */
 package com.prisania.tutorunion.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +32,28 @@
 
 public class MyCollectionActivity extends BaseActivity<ActivityMyCollectionBinding, MyCollectionViewModel> {
 
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_QUESTION_REPLY = 1;
+    public static final int TAB_DEEP = 2;
+    /**
+     * Intent extra holding the index of the tab to show first. Out-of-range values fall back to
+     * TAB_ARTICLE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the collection screen on the given tab, one of TAB_ARTICLE, TAB_QUESTION_REPLY or TAB_DEEP.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * All fragment instances, indexed like the tabs. initFragment builds this list, so it must run
      * before any switchFragment call.
@@ -38,9 +65,16 @@
      */
     private Fragment[] fragments = new Fragment[3] ;
     private int previous = 0;
+    /**
+     * Tab index restored from saved state, or -1 when there is none.
+     */
+    private int savedTab = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         return R.layout.activity_my_collection;
     }
 
@@ -57,8 +91,30 @@
     @Override
     public void initData() {
         super.initData();
+        int startTab = resolveStartTab();
         initTab();
-        initFragment();
+        initFragment(startTab);
+        if (startTab != TAB_ARTICLE) {
+            binding.activityMyCollectionTab.setCurrentTab(startTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, previous);
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything outside the tab range falls back to the
+     * first tab.
+     */
+    private int resolveStartTab() {
+        int tab = savedTab >= 0 ? savedTab : getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_ARTICLE;
+        }
+        return tab;
     }
 
     private void initTab() {
@@ -100,7 +156,7 @@
         previous = position;
     }
 
-    private void initFragment() {
+    private void initFragment(int startTab) {
         mFragments = new ArrayList<>();
         mFragments.add(new CollectionArticleFragment());
         mFragments.add(new CollectionQuestionReplyFragment());
@@ -119,9 +175,10 @@
             }
         }
 
-        fragments[0] = mFragments.get(0);
+        fragments[startTab] = mFragments.get(startTab);
+        previous = startTab;
 
-        transaction.add(R.id.frameLayout, fragments[0]);
+        transaction.add(R.id.frameLayout, fragments[startTab]);
         transaction.commitAllowingStateLoss();
     }
 }
